The playing mark in the channel list can end up on the wrong row. If the list is hidden while an unchecked channel has focus, that row takes the checked channel's highlight and GIF. A checked row rebound while focused gets label text in the same colour as its focus background. Draw every channel row, on bind and on focus change, purely from its own checked state and its focus. Also give screens a public refreshChecked() to call after changing isCheck on the current list, so the mark moves without a full rebind or losing focus.

A channel row has three things that change: the label colour, the GIF and the background of the item layout. All three depend on two facts, whether this channel is checked and whether this row has focus. The present code works that out in several places that disagree. The bind looks only at isCheck, while the focus listener starts from hasFocus and then patches the result differently depending on whether the row is shown.

The worst disagreement is in the branch for a row that is not shown. It takes the entry at index, which is the first checked channel that setData found, and uses it for two purposes. Putting that entry's id into focusPos makes sense, because a hidden list should probably report the playing channel. Using that entry's isCheck to colour the label and show the GIF does not, because the row being painted is usually a different channel.

Take a list of a, b and c, where a is checked, so index is 0. Focus sits on c, which is adapter position 3, and the whole list is hidden, so c loses focus while isShown is false. Under the present lines focusPos becomes the id of a, which is fine, but c's label turns color_1682CD and its GIF becomes VISIBLE. If the list is shown again without a rebind, both a and c look as if they are playing. With the new lines focusPos still becomes the id of a, while c reads its own isCheck, finds it false, and gets a white_60 label and an INVISIBLE GIF.

The same branch also fails the other way round. If the checked row gains focus while it is not shown, the inner else hides its GIF. When it later loses focus while visible, the visible branch restores only the label colour and never touches the GIF, so the playing channel stays without its mark until something binds the row again.

The bind has a smaller fault of its own. It sets the label to color_1682CD whenever the channel is checked and ignores focus. If that row has focus when it is rebound on the same view, the listener has already given the item layout a color_1682CD background, and the bind leaves the background alone. The label is then drawn in exactly the colour behind it and cannot be read until focus moves. With focus taken into account the label is white, as it is after an ordinary focus gain.

I could repair each branch separately, by reading position - 1 in the hidden branch, adding a GIF line to the visible one and testing focus in the bind. That would leave three copies of one rule, and it is the copies that drifted apart. I prefer one method, paintChannel, that takes the holder, the list index and the focus flag and sets all three properties every time. Focus wins for the label and the background, checked decides the GIF, and checked decides the label only when the row is not focused.

With painting moved out, the focus listener is left with bookkeeping. I keep the conditions around focusPos as they stand, including the size checks for both the hidden and the visible case, because other screens probably read that value to restore a position. The updates of focPos on a focus gain are not part of this problem either. The only thing that changes there is what the row looks like.

The size check matters for painting too. The listener holds the position it was bound with, and the list may be shorter by the time focus leaves. The present visible branch guards against that before it reads the entry, so paintChannel does the same and treats an index past the end as not checked. Such a row ends up with a plain label, no GIF and a background that follows focus, and it does not throw.

The other half of the need is moving the mark when the playing channel changes. At present index is set only in setData, so a screen that flips isCheck on the list it already handed over leaves index pointing at the old channel, and nothing here asks the affected rows to redraw. The remaining option is a full rebind from outside, which is heavy for a change of mark and can disturb focus on a list driven by a remote control.

So I add refreshChecked, which runs the same search as setData and then notifies the channel rows with a payload. A payload lets the default item animator keep the same holder for the row, so the focused view stays in place. The payload overload of onBindViewHolder then only repaints and leaves the name and listeners alone. Any bind without that payload goes through the normal path. The payload parameter is a raw List because the adapter itself extends the raw Adapter type, and a List<Object> there would clash with the inherited method instead of overriding it.

I considered notifying only the old and the new checked row. That needs index to name the row that is actually drawn as checked, which fails if someone has changed isCheck and rebound without calling setData. Notifying the whole channel range is safer, and only the rows currently laid out are repainted, so the cost is small. The range starts at 1 because the header occupies position 0, and its length is list.size(), so the header is never touched.

If I follow the earlier list through that call, the screen clears isCheck on a, sets it on c and calls refreshChecked while c has focus. index moves from 0 to 2, a gets a white_60 label and loses its GIF, and c keeps its white label on the focus background and gains the GIF. When c loses focus its label becomes color_1682CD. If no channel is checked at all, the search leaves index where it was, just as setData does now, and every row is drawn without the mark. Before any list has been set, refreshChecked simply returns.

Two effects are worth knowing about. The bind now sets the item layout background as well, to trans for an unfocused row, so a default background in the item_channel layout would be covered from the first bind instead of from the first focus change; the layout probably has none, but that still has to be checked. Also, the GIF now follows isCheck on every focus change, so a flag flipped without any refresh shows up on a row as soon as focus moves over it, which the label colour already does.

A test should pin the painting rule by its four combinations of checked and focused, looking at label colour, GIF visibility and background. It should also cover the hidden case with a checked, c focused and the list hidden, asserting that c shows no GIF while getFocusPos returns the id of a. For refreshChecked I would assert that the old row loses the mark, the new one gains it, the focused view is still the same view afterwards, and a call before setData does nothing.

@@ -3,8 +3,9 @@
  * Phychannel, so list index = adapter position - 1. Each channel row has a label, a GIF that is
  * visible while its channel is checked, and a layout whose background marks focus. Focus changes
  * keep focPos (list index, -1 on the header), upPos (0 on a channel, -1 on the header) and
- * focusPos (a channel id). A channel click calls changeUrl with its list index. setData records
- * the first checked channel, used when a row changes focus while it is not shown.
+ * focusPos (a channel id). A channel click calls changeUrl with its list index. setData and
+ * refreshChecked record the first checked channel, whose id focusPos takes when a row changes
+ * focus while it is not shown.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -34,14 +35,19 @@
     private String focusPos = "0";
 
     /**
-     * Both start at 1. index changes only when setData finds a checked entry; otherwise it keeps
-     * its earlier value.
+     * Both start at 1. index changes only when setData or refreshChecked finds a checked entry;
+     * otherwise it keeps its earlier value.
      */
     private int focPos = 1, index = 1;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * Marks a row update in which only the checked state may have changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Public and also read through getUpPos; 0 means a channel last gained focus, -1 the header.
      */
     public int upPos = 0;
@@ -56,6 +62,23 @@
 
     public void setData(List<Phychannel> list) {
         this.list = list;
+        findChecked();
+    }
+
+    /**
+     * Call after changing isCheck on entries of the current list. Repaints the channel rows in
+     * place, so the focused row keeps its focus. Names and row count are not refreshed.
+     */
+    public void refreshChecked() {
+        if (list == null) {
+            return;
+        }
+        findChecked();
+        // Position 0 is the header, so the channel rows start at 1.
+        notifyItemRangeChanged(1, list.size(), PAYLOAD_CHECKED);
+    }
+
+    private void findChecked() {
         // index takes the first checked entry; for [a, b checked] it becomes 1.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck) {
@@ -88,10 +111,8 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Adapter position 1 is the first channel, list index 0.
             viewHolder.titleText.setText(list.get(position - 1).name);
-            viewHolder.titleText.setTextColor(mContext.getResources().getColor(list.get(position - 1).isCheck ? R.color.color_1682CD : R.color.white_60));
-            // INVISIBLE, not GONE, keeps the GIF's space, so labels stay aligned whether or not a
-            // row is playing.
-            viewHolder.playingGif.setVisibility(list.get(position - 1).isCheck ? View.VISIBLE : View.INVISIBLE);
+            // The row may already hold focus when it is bound again.
+            paintChannel(viewHolder, position - 1, viewHolder.itemView.isFocused());
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -101,32 +122,17 @@
                         focPos = position - 1;
                     }
 
-                    viewHolder.titleText.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.white : R.color.white_60));
-                    // The whole item layout takes the focus background, not just the label.
-                    viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color.color_1682CD : R.color.trans));
-                    // When the row is not shown, focusPos takes the id of the channel at index.
-                    // The GIF follows that entry's checked state, showing only when it is checked
-                    // and this row lost focus. The size check keeps index in range.
+                    paintChannel(viewHolder, position - 1, hasFocus);
+                    // When the row is not shown, focusPos takes the id of the channel at index;
+                    // the size check keeps index in range. The row's look never depends on index.
                     if (!holder.itemView.isShown()) {
                         if (list.size() >= position - 1 && list.size() > index) {
                             focusPos = list.get(index).id;
-                            if (list.get(index).isCheck && !hasFocus) {
-                                viewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_1682CD));
-                                viewHolder.playingGif.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.playingGif.setVisibility(View.INVISIBLE);
-                            }
                         }
-
                     } else {
-                        // For a visible row, focusPos becomes this row's channel id. A checked row
-                        // that loses focus gets its highlight text color back, while its GIF keeps
-                        // what the bind set.
+                        // For a visible row, focusPos becomes this row's channel id.
                         if (list.size() > position - 1) {
                             focusPos = list.get(position - 1).id;
-                            if (list.get(position - 1).isCheck && !hasFocus) {
-                                viewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_1682CD));
-                            }
                         }
                     }
 
@@ -165,6 +171,40 @@
 
     }
 
+    /**
+     * Repaints a channel row without a full bind when only its checked state may have changed.
+     * payloads is a raw List because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            paintChannel((ViewHolder) holder, position - 1, holder.itemView.isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a channel row that depends on its checked state or its focus. An index
+     * past the end of the list counts as not checked.
+     */
+    private void paintChannel(ViewHolder viewHolder, int listPos, boolean hasFocus) {
+        boolean checked = listPos < list.size() && list.get(listPos).isCheck;
+        int textColor;
+        if (hasFocus) {
+            // The focus background has the checked text color, so focus decides first.
+            textColor = R.color.white;
+        } else {
+            textColor = checked ? R.color.color_1682CD : R.color.white_60;
+        }
+        viewHolder.titleText.setTextColor(mContext.getResources().getColor(textColor));
+        // The whole item layout takes the focus background, not just the label.
+        viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color.color_1682CD : R.color.trans));
+        // INVISIBLE, not GONE, keeps the GIF's space, so labels stay aligned whether or not a
+        // row is playing.
+        viewHolder.playingGif.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String getFocusPos() {
         return focusPos;
     }
